MyUtil.parseFloat returns NaN or an infinity instead of the default for text such as "NaN", "Infinity" or a number beyond the float range. Weather values parsed through it could then break the drawing and comparison code. Such input should fall back to the default, like any other unparseable text.

parseFloat hands the trimmed string to Float.parseFloat and falls back to def only when that throws. Float.parseFloat does not throw for the literal words "NaN", "Infinity" and "-Infinity". It also does not throw for a decimal whose magnitude exceeds the float range. It returns NaN or an infinity instead, so those values pass straight through to the caller. In this program the helper parses air-quality figures from the weather API, and the result is used as a number for display and scaling. A NaN there makes comparisons silently false, and floatEquare with a NaN argument is never true either. An infinity produces nonsensical sizes. For example, "NaN" with def 0 currently gives NaN, and "1e39" gives Infinity. With the change, both give 0. "12.5" still gives 12.5, and null or "abc" still give def.

I want the check after parsing succeeds, not a string comparison against "NaN" or "Infinity" beforehand. A string check would miss overflow cases like "1e39", and it would also have to deal with signs. Testing the parsed value with Float.isNaN and Float.isInfinite covers every route to a non-finite result. I avoid Float.isFinite because it needs a newer Android API level than the two older methods. The parse stays in the try block with the same catch-all fallback. The finite check sits outside it so that the fallback rules read as two plain cases.

The one-argument parseFloat delegates with a default of 0f, so it picks up the new behaviour automatically. I only note this in a comment so readers of that overload know non-finite text also yields 0. parseInt and parseLong are unaffected, because integer parsing never accepts these words and throws on overflow. Finite extremes such as Float.MAX_VALUE written out in decimal must still come back unchanged.

A test should pin down that "NaN", " Infinity ", "-Infinity" and "1e39" return the given default. It should also check that "3.4e38" and "-0.5" still parse normally, and that null and empty strings still return def.

@@ -48,14 +48,24 @@
         }
     }
 
+    /**
+     * Follows the same fallback rules as parseInt. Text that parses to NaN or to an infinity, such
+     * as "NaN", "-Infinity" or a value beyond the float range like "1e39", also returns def.
+     */
     public static float parseFloat(String s, float def) {
+        float value;
         try {
-            return Float.parseFloat(s.trim());
+            value = Float.parseFloat(s.trim());
         } catch (Exception e) {
             return def;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return def;
+        }
+        return value;
     }
 
+    /** 解析失败或结果不是有限数时返回 0 */
     public static float parseFloat(String s) {
         return parseFloat(s, 0f);
     }
